Re-running an attribute conversion into a target model that users have already edited throws their work away. Text-type attributes on shapes are always replaced by the source value, even when the target already holds a non-empty one. File-level properties are inserted again next to rows that already exist. Callers need an opt-in switch that leaves filled target values as they are. Callers that do not use the switch must see no change.

Today `shapeAttrHandle` matches source elements by name and looks for the first attribute entry whose id equals `attrId`. It then finds the first target group that has an `attributesJsonArray`, removes the entries in it with that id (an entry directly after a removed one is skipped), and appends a fresh copy. It never checks what the target entry holds, so a value someone typed into the target model is replaced by the source value. `fileAttrHandle` is worse on a second run. It reads the source rows for the property and inserts a new row for each one with a new UUID. It never looks at what the target repository already has, so repeated conversions pile up duplicate rows for the same property id.

I want an optional boolean in the parameter map, `keepTargetValue`. It is read with `Boolean.TRUE.equals(...)`, so a missing key or anything other than a true Boolean keeps today's behaviour, and the `DataAttributeContext` instance keeps working as it is. I considered an "overwrite" flag that defaults to true. It would promise a delete in the file case, and this handler only uses `getPropertysByPlid` and `batchInsert`, so "keep what is there" describes what I can really offer. For the file case, when the flag is set, I query `getPropertysByPlid(targetRepositoryId, sourcePropertyId)`. Copied rows keep the source property id, so the same selector finds earlier copies. If that list is non-empty, nothing is inserted.

For shapes, the check belongs inside the target group that would receive the copy. That is the only group whose entries get removed. The flag applies when that group has an entry with the same id whose value is non-null and has a non-empty string form. In that case I break out of the group loop before the removal. The definition is still stored afterwards, but that shape is unchanged, which is harmless. An empty string counts as unfilled, so blank target slots still get filled. A table value stored as a JSON object counts as filled even when it is `{}`. I accept that, because it is consistent with treating any structured value as user data. A target entry that is missing, or that has no value key, still gets the copy.

Two examples. Target group holds {id "a1", value "Owner X"} and the source value is "Owner Y". Today the target ends with "Owner Y". With `keepTargetValue` true it keeps "Owner X". Without the flag the result is still "Owner Y". If the target value is "", the copy happens either way. In the file case, suppose the target already has one row for "a1" and the source has one. Today the target ends with two rows. With the flag it keeps its single row.

Tests should cover four cases. With the flag absent, the results are identical to today's. With the flag set, a filled target shape entry is kept and an empty or missing one is filled. With the flag set, `fileAttrHandle` inserts nothing when target rows already exist and copies as before when none exist. I also update the shape method's doc comment so it mentions the new key.

@@ -36,6 +36,15 @@
         String targetRepositoryId = (String) param.get("targetRepositoryId");
         String sourcePropertyId = (String) param.get("attrId");
         PALRepositoryPropertyDao propertyDao = new PALRepositoryPropertyDao();
+        // With keepTargetValue set, a target that already holds rows for this property keeps them
+        // and nothing is copied; without it, rows are inserted as before.
+        boolean keepTargetValue = Boolean.TRUE.equals(param.get("keepTargetValue"));
+        if (keepTargetValue) {
+            List<PALRepositoryPropertyModel> targetList = propertyDao.getPropertysByPlid(targetRepositoryId, sourcePropertyId);
+            if (targetList != null && !targetList.isEmpty()) {
+                return;
+            }
+        }
         List<PALRepositoryPropertyModel> propertyList = propertyDao.getPropertysByPlid(sourceRepositoryId, sourcePropertyId);
         List<PALRepositoryPropertyModel> result = new ArrayList<>();
         // Each source row becomes one target row with a new UUID, the target repository id and
@@ -57,7 +66,8 @@
     /**
      * Expects beforeShapeName to select source elements and a ConvertType for the shape id
      * mapping. Only the target diagram definition is edited here; nothing is written to the
-     * relation table.
+     * relation table. When keepTargetValue is true, a target entry that already holds a non-empty
+     * value for the attribute is left as it is.
      */
     @Override
     public void shapeAttrHandle(Map<String, Object> param) {
@@ -67,6 +77,7 @@
         String beforeShapeName = (String) param.get("beforeShapeName");
         String afterShapeName = (String) param.get("afterShapeName");
         ConvertType convertType = (ConvertType) param.get("convertType");
+        boolean keepTargetValue = Boolean.TRUE.equals(param.get("keepTargetValue"));
 
         BaseModel baseModel = CoeDesignerAPIManager.getInstance().getDefinition(sourceRepositoryId, 0);
         // 获取全部定义
@@ -122,6 +133,23 @@
                                                         if (targetItem.containsKey("attributesJsonArray")) {
                                                             // 属性集合,当前图形属性
                                                             JSONArray targetItemJSONArray = targetItem.getJSONArray("attributesJsonArray");
+                                                            // 保留目标已有的属性值
+                                                            if (keepTargetValue) {
+                                                                boolean targetHasValue = false;
+                                                                for (int l = 0; l < targetItemJSONArray.size(); l++) {
+                                                                    JSONObject targetObj = targetItemJSONArray.getJSONObject(l);
+                                                                    if (targetObj != null && attrId.equals(targetObj.getString("id"))) {
+                                                                        Object targetValue = targetObj.get("value");
+                                                                        if (targetValue != null && targetValue.toString().length() > 0) {
+                                                                            targetHasValue = true;
+                                                                            break;
+                                                                        }
+                                                                    }
+                                                                }
+                                                                if (targetHasValue) {
+                                                                    break;
+                                                                }
+                                                            }
                                                             // 删除目标图形上选中的属性,移除相同类型的属性
                                                             for (int l = 0; l < targetItemJSONArray.size(); l++) {
                                                                 // Target entries are removed by id alone, whatever
